When the report manager is created with a missing or unsuitable context, or no tracker can be obtained, it quietly ends up without a tracker. Each later report then only warns that the tracker is null. Construction should log the specific cause once, so a silent telemetry outage can be diagnosed.

The constructor folds two different failures into one silent return: a null context, and a context whose application context is not an `Application`. In both cases it returns without logging. When `AlicloudTrackerManager.getInstance` returns null, `tracker` is simply never assigned. When `getTracker` returns null, nothing notices either. From then on every report method hits its `tracker == null` check and logs a generic line such as "report sdk start failed due to tracker is null". That says nothing about which of the four causes applies, and it repeats on every call. Because the first `getInstance(Context)` call fixes the instance for the whole process, this state is permanent, so the cause matters a lot.

I want the cause logged once, at the point where it is decided. The constructor is that point. The report methods cannot know why the tracker is missing, so making each of their warnings more detailed would not help. I split the combined null/`Application` check into two checks, each with its own `logger.warn` and the same early return. Behaviour stays identical: same fields left null, same return. The comment above the check still describes the situation accurately.

For the tracker step, I keep the existing "request only when a manager came back" structure. I add an else branch that warns when the manager is null. Inside the existing branch, I warn when `getTracker` returns null, including `SERVICE_NAME` and `SERVICE_VERSION` in the message since those are the inputs to that call. The logging uses `warn` with plain concatenated strings, matching how the rest of the class logs.

Two examples. First, a context whose `getApplicationContext()` returns a plain `Context` rather than an `Application`. Today nothing is logged at construction, and a later `reportSdkStart` logs "report sdk start failed due to tracker is null". With the new code, construction also logs that the application context is not an Application. Second, a valid `Application` whose tracker manager returns a tracker normally. Nothing new is logged and every field is set as before. A test should pin that each failure path emits exactly its own warning, and that the success path emits none of them.

@@ -57,7 +57,12 @@
         // Without a context whose application context is an Application, construction stops here
         // and leaves context, trackerManager and tracker null, so the instance exists but sends
         // nothing.
-        if (context == null || !(context.getApplicationContext() instanceof Application)) {
+        if (context == null) {
+            logger.warn("init report manager failed due to context is null");
+            return;
+        }
+        if (!(context.getApplicationContext() instanceof Application)) {
+            logger.warn("init report manager failed due to application context is not an Application");
             return;
         }
 
@@ -72,6 +77,12 @@
         this.trackerManager = AlicloudTrackerManager.getInstance((Application) context.getApplicationContext());
         if (trackerManager != null) {
             this.tracker = trackerManager.getTracker(SERVICE_NAME, SERVICE_VERSION);
+            if (tracker == null) {
+                logger.warn("init report manager incomplete due to tracker is null for service "
+                        + SERVICE_NAME + " " + SERVICE_VERSION);
+            }
+        } else {
+            logger.warn("init report manager incomplete due to tracker manager is null");
         }
     }
 
